The floating play widget works out its position once per process, so it keeps old coordinates after the stored bounds change, for example when the screen gets wider. If no bounds are stored at first show, it starts from a negative x and never recovers. A saved height outside the allowed range is used as it is.

Whenever the widget is shown, its position should suit the current bounds, with the display size standing in for missing ones and the height kept in range. If bounds are unchanged it stays put. When already on the activity's window, it should be moved and have its cover and status refreshed in place, not taken off.

The layout params are held by a singleton and built once. Every later call to getFloatLayoutParams only replaces the window token, because each activity must supply its own. The x and y computed for the first activity therefore follow the widget through the whole process, whatever happens afterwards to the values they were computed from.

Those values are the bounds in Prefs: floatplay_maxx for the right edge, floatplay_miny and floatplay_maxy for the vertical range. The right-hand x is maxx minus 109 dp, so it is only right for the maxx in force at that moment. The cause is that position is treated as part of creating the params, while it really depends on inputs that can change later.

Take density 2, maxx 1080, miny 200, maxy 1600, and a saved position of 862, 900. The present code gives x = 1080 - 218 = 862 and y = 900. If the bounds become 1920, 100 and 800, the params still say 862 and 900: the widget floats far from the right edge and 100 pixels below the allowed range. Recomputed for the new bounds, x is 1920 - 218 = 1702 and y is held at 800.

The second example is a first show with nothing stored, where every key presumably reads as 0. At density 2 the present arithmetic gives x = 0 - 218 = -218 and y = 0. The platform may pull such a window back inside the display, but that lands it in the top left corner, not at the intended right-hand middle. When proper bounds are stored later, nobody looks at them again.

For that case I let the display metrics stand in. On a 1080 by 1920 display the same first show gives x = 862 and y = 960. Once 1080, 200 and 1600 are stored, the next show sees different bounds and settles on 862, 900. The vertical fallback applies whenever maxy is not above miny, since such a pair describes no usable range, and it never puts the bottom above the top.

I do not want to recompute on every call. The view can probably be dragged and may alter its params directly, and resetting it on each activity change would be a nuisance when nothing relevant has moved. So I remember the bounds used for the current position and leave x and y alone while they are equal. Rect suits this: it holds the values together and compares them by content, so no holder class is needed.

When the bounds do differ, there are two possible starting points: the coordinates in the params or the saved ones in Prefs. I choose the saved ones. Adjusting the params in place would lose information, because a height cut to 800 in a short window would stay 800 when the tall bounds return. Going back to Prefs restores 900 exactly, and nothing here writes to those keys. It also lets one method serve both first creation and later updates.

That choice rests on the dragging code saving floatplay_x and floatplay_y when a drag ends. It probably does, since something has to write the keys the present code reads, but it still has to be checked. If a drag were not saved, a change of bounds would return the widget to its last saved place; with unchanged bounds nothing would happen to it.

The side rules stay as they are. Both coordinates at 0 still mean the default place on the right, halfway down; a positive saved x still means the right side; and any other x is used as stored. What is new for a saved position is that y is kept between the top and bottom bounds. That can also move a widget on its very first show if its saved height was outside the range, which is the intended result.

The case where the widget is already up needs attention too. The present branch compares the activity's binder with floatView.getWindowToken() and returns when they match. But the widget is added as a window of its own carrying the activity's token, and getWindowToken identifies the view's own window. For a panel attached to another window, the containing window is what getApplicationWindowToken reports. As written, the comparison most likely fails even on the same activity, so the view is removed and added again each time.

So I compare against getApplicationWindowToken. If the widget is not attached as a panel after all, that call behaves like the old one and the remove path still runs, so the worst case is today's behaviour. On a match, I update the position and call updateViewLayout only if x or y actually changed. An exception there is swallowed, in the same way as the neighbouring window manager calls.

Making that branch effective has a consequence: a bare return would now skip a refresh that re-adding the view probably brings today. A new cover path in Prefs could then go unseen when the user returns to the same activity. I therefore call setCoveImg and setStatusImg there before returning. The audio service already calls setStatusImg by itself, so it is meant to run while the widget is up, and it also lets a moved view settle into its playing or paused look again.

Callers need no change. The activities keep calling addFloatPlayView, and getFloatLayoutParams keeps its signature and returns the same params object as before, now with a fresh position when the bounds call for it. The comments saying that Prefs is read only the first time, and that nothing is done on the same window, both become false and have to be rewritten. One thing to verify on a device is that the widget's own touch handling reads its current params and keeps no separate copy of x and y.

A test should pin the numbers: 862, 900 for the portrait bounds, 1702, 800 after the change to the wide ones, and 862, 900 again on the way back. It should also cover empty Prefs on a display of known size, followed by storing bounds, and a manual change to the params that survives a second call with equal bounds. For the window case, calling addFloatPlayView twice on one activity should leave the view attached throughout and pick up a changed cover path.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,19 @@
 public class FloatPlayManager {
     private static FloatPlayManager mFloatManager;
     /**
-     * Created once and reused: later activities only get their window token set, so the saved
-     * position is read from Prefs only the first time.
+     * Created once and reused: later activities get their window token set, and the position is
+     * worked out again only when the bounds differ from mBounds.
      */
     private WindowManager.LayoutParams mLayoutParams;
+    /**
+     * The bounds that x and y of mLayoutParams were worked out for: top and bottom limit y, right
+     * is the edge the right-hand position is measured from, left is always 0.
+     */
+    private Rect mBounds;
+    /**
+     * Distance in dp between the right bound and x when the view sits on the right.
+     */
+    private static final int RIGHT_OFFSET_DP = 109;
     private FloatPlayView floatView;
     private String TAG = "FloatPlayManager";
     private ImageView coverImg;
@@ -69,6 +80,7 @@
             // The params carry the activity's window token, so each activity must supply its own
             // before addView.
             mLayoutParams.token = activity.getWindow().getDecorView().getWindowToken();
+            updatePosition(activity);
         }
         return mLayoutParams;
     }
@@ -133,24 +145,62 @@
         mLayoutParams.format = PixelFormat.TRANSLUCENT;
         // 重力
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Starting position is read from Prefs.
+        updatePosition(activity);
+        return mLayoutParams;
+    }
+
+    /**
+     * Puts mLayoutParams at the saved position, fitted to the current bounds. While the bounds are
+     * the ones already used, x and y are left alone.
+     *
+     * @return true if x or y changed
+     */
+    private boolean updatePosition(Activity activity) {
+        Rect bounds = readBounds(activity);
+        if (bounds.equals(mBounds)) {
+            return false;
+        }
+        mBounds = bounds;
+        int oldX = mLayoutParams.x;
+        int oldY = mLayoutParams.y;
         int x = Prefs.getInt(activity, "floatplay_x");
         int y = Prefs.getInt(activity, "floatplay_y");
-        int maxx = Prefs.getInt(activity, "floatplay_maxx");
-        // Both read as 0: y goes to the middle of miny..maxy and x to maxx less 109 dp, rounded.
-        // With density 2, maxx 1080, miny 200, maxy 1600: x = 1080 - (int) 218.5 = 862 and y = 200
-        // + 1400 / 2 = 900.
         if (x == 0 && y == 0) {
-            int miny = Prefs.getInt(activity, "floatplay_miny");
-            int maxy = Prefs.getInt(activity, "floatplay_maxy");
-            y = miny + (maxy - miny) / 2;
-            x = maxx - (int) (109 * activity.getResources().getDisplayMetrics().density + 0.5f);
-        } else if (x > 0) {
-            x = maxx - (int) (109 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // Both read as 0: the view goes to the right, halfway down. With density 2, maxx 1080,
+            // miny 200, maxy 1600: x = 1080 - (int) 218.5 = 862 and y = 200 + 1400 / 2 = 900.
+            x = getRightX(activity, bounds);
+            y = bounds.top + (bounds.bottom - bounds.top) / 2;
+        } else {
+            if (x > 0) {
+                x = getRightX(activity, bounds);
+            }
+            y = Math.max(bounds.top, Math.min(y, bounds.bottom));
         }
         mLayoutParams.x = x;
         mLayoutParams.y = y;
-        return mLayoutParams;
+        return x != oldX || y != oldY;
+    }
+
+    /**
+     * Reads the bounds from Prefs. The display size stands in for those not stored yet.
+     */
+    private Rect readBounds(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxx = Prefs.getInt(activity, "floatplay_maxx");
+        int miny = Prefs.getInt(activity, "floatplay_miny");
+        int maxy = Prefs.getInt(activity, "floatplay_maxy");
+        if (maxx <= 0) {
+            maxx = metrics.widthPixels;
+        }
+        if (maxy <= miny) {
+            maxy = Math.max(miny, metrics.heightPixels);
+        }
+        return new Rect(0, miny, maxx, maxy);
+    }
+
+    private int getRightX(Activity activity, Rect bounds) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return bounds.right - (int) (RIGHT_OFFSET_DP * density + 0.5f);
     }
 
     public void closeFloatView(Context context) {
@@ -176,10 +226,20 @@
                 View floatView = getFloatPlayView(activity);
                 WindowManager mWindowManager =
                         (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                // A view cannot be added twice: if it already sits on this activity's window
-                // nothing is done, and if it sits on another window it is removed first.
+                // A view cannot be added twice: if it already sits on this activity's window it is
+                // updated in place, and if it sits on another window it is removed first. The view
+                // has a window of its own, so the containing window's token is compared.
                 if (floatView.isAttachedToWindow()) {
-                    if (binder.equals(floatView.getWindowToken())) {
+                    if (binder.equals(floatView.getApplicationWindowToken())) {
+                        if (updatePosition(activity)) {
+                            try {
+                                mWindowManager.updateViewLayout(floatView, mLayoutParams);
+                            } catch (Exception e) {
+
+                            }
+                        }
+                        setCoveImg(activity);
+                        setStatusImg(activity);
                         return;
                     } else {
                         try {
